The affiliate intro can lose the country a user picks. Once one pick has been stored, another pick made while the same intro view is still alive never reaches the screen, so the first country silently stays in place. A pick is also missed when the intro view is created while another destination, such as the country search, is on top of it. Every pick should be stored exactly once in both situations, and a country that is already stored must not be stored again when the view is recreated. An empty result should be ignored instead of crashing.

The intro reads the picked country from a SavedStateHandle. It takes the handle from currentBackStackEntry, asks it for a LiveData under KEY_RESULT, and observes that LiveData with viewLifecycleOwner. When a value arrives, it casts the value to CountryResult, passes it to storePickedCountry, and then calls remove for KEY_RESULT on the same handle. Two steps in this sequence can lose a pick: the remove call at the end and the choice of entry at the beginning.

The remove call does more than clear the value. SavedStateHandle.remove also drops the LiveData it has handed out for that key and detaches it, and its documentation says that such a LiveData receives no further updates for the key. The observer therefore stays registered on an object that the handle no longer feeds. The existing comment only considers a later getLiveData call, which does start empty, but nothing in onViewCreated makes such a call again for the same view.

Take two picks, A and then B, while one intro view stays alive. Under the present lines, A arrives, storePickedCountry receives A, and the key is removed. When B is written to the handle, it is kept as a plain value under KEY_RESULT, and the observer is not called. B is read only if the view is later recreated and getLiveData runs again; until then A remains the stored country, with neither an error nor a log message.

Whether this happens in practice depends on how the search destination is presented. If it replaces the intro fragment, the view is destroyed and rebuilt, and the new getLiveData call hides the fault. If it is shown above the intro, for example as a dialog destination, the view survives and the second pick is lost. I still have to check which one the navigation graph uses, but the intro should not depend on that choice.

The second weakness is currentBackStackEntry itself. It is the top entry at the moment onViewCreated runs, and that is not always the intro. If the activity is recreated while a dialog destination is open over the intro, the intro view is created again while the dialog's entry is on top. The fragment then observes the wrong handle, and a result written to the intro's own entry never reaches it.

For the first fault I want to keep the LiveData attached, so I set KEY_RESULT to null after handling instead of removing it. Setting a value goes through the same LiveData, so the subscription stays intact. With the same two picks, A is stored and the value becomes null, then B arrives at the same observer, is stored, and the value becomes null again. Picking A twice also works, because each write is a new value for the LiveData even when the country is equal.

The null that I write comes back to the observer, so it has to be skipped. LiveData handles a setValue call made during dispatch by dispatching again, which means the observer sees null right after A. A recreated view also receives that null as its first value. Under the present cast, null would throw a NullPointerException, so the null check is required by the reset. It has one visible side effect: a null written by the search screen is now ignored instead of crashing. A non-null value of another type still fails in the cast, which I want to keep because it points to a programming error.

I considered keeping remove and subscribing again from inside the observer. That would work, but it registers a new observer on every pick and needs a function that calls itself from its own callback. Keeping one subscription for the life of the view is easier to follow, and its only cost is a null left under the key in the saved state.

For the second fault, the usual advice is to look up the entry by destination id with getBackStackEntry. I would have to confirm the id of the intro in the graph, and that call throws when the id is not on the back stack. The fragment can recognise its own entry without an id: a FragmentNavigator.Destination exposes className, and it can be compared with the name of AffiliateIntroFragment. A dialog destination has a different type, so the safe cast yields null and the comparison is false.

The lookup checks the current entry first, so the ordinary case gives the same handle as today. Only when that entry belongs to another destination does it look at previousBackStackEntry. If neither entry matches, it returns the current one, which is today's behaviour. This covers one destination above the intro, which is what the country search needs; a deeper stack of dialogs would still fall back. The lookup returns null only when the current entry is null, so the logged message stays accurate.

The rest of the screen keeps its contract. OpenCountrySearchAction, StorePickedCountryAction and CloseIntroAction each take the fragment in their constructor, and they are created with the same argument as before. The key KEY_RESULT does not change, so whatever writes the result needs no adjustment. The file header has to change, however, because it says that the result lives in the current back stack entry, and the comment above the observer has to explain why the key is kept.

A test should drive a single view through two writes of KEY_RESULT and expect two calls to the store action, in order. It should then recreate the view without a new write and expect no further call. A second test should put a dialog destination on top, recreate the activity, write a result to the intro's entry and expect exactly one call. A third should write null and expect neither a call nor an exception.

@@ -3,8 +3,9 @@
  * closes. It uses the same pager and tab setup as the how-to screen. It then hands the view
  * model's uiEvents to OpenCountrySearchAction and its navigationEvents to CloseIntroAction. The
  * country chosen on the search screen comes back as a KEY_RESULT entry in the saved state of the
- * current back stack entry and is passed to StorePickedCountryAction once. isQuizCompletion leaves
- * the flow through the closeFlow action.
+ * intro's own back stack entry. Every pick is passed to StorePickedCountryAction once, also when
+ * several picks arrive while the same view is alive. isQuizCompletion leaves the flow through the
+ * closeFlow action.
  */
 package tech.prirelix.global.feature.cashback.affiliate.onboarding.intro
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import app.lifecycle.MainApplication
 import app.ui.base.BaseBindingFragment
@@ -83,19 +86,25 @@
 
         observeData(viewModel.uiEvents, OpenCountrySearchAction(this))
         val storePickedCountry = StorePickedCountryAction(this)
-        // The picked country comes back through the saved state of the current back stack entry.
-        val savedStateHandle = NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle
+        // The picked country comes back through the saved state of the intro's back stack entry,
+        // which is not the current one while another destination is open on top of the intro.
+        val savedStateHandle = findIntroBackStackEntry()?.savedStateHandle
         if (savedStateHandle != null) {
             val pickedCountry = savedStateHandle.getLiveData<Any?>("KEY_RESULT")
             // Removes observers already registered under this view's owner, so the result handler
             // is not attached twice.
             pickedCountry.removeObservers(viewLifecycleOwner)
-            // The cast throws if the value is null or not a CountryResult. The key is removed
-            // after handling, so a later getLiveData for it starts empty and the same country is
-            // not stored again.
+            // A null means that there is no pick to handle, so it is skipped. Any other value that
+            // is not a CountryResult makes the cast throw.
+            // After handling, the value is set to null and the key is kept. Removing the key would
+            // detach this LiveData from the handle, and the next pick made while this view is
+            // alive would never arrive here. The null also keeps a recreated view from storing the
+            // same country again.
             pickedCountry.observe(viewLifecycleOwner) { result ->
-                storePickedCountry(result as CountryResult)
-                savedStateHandle.remove<Any?>("KEY_RESULT")
+                if (result != null) {
+                    storePickedCountry(result as CountryResult)
+                    savedStateHandle.set<Any?>("KEY_RESULT", null)
+                }
             }
         } else {
             // Logs the error and continues; the intro still works but cannot receive a picked
@@ -106,6 +115,34 @@
         observeData(viewModel.navigationEvents, CloseIntroAction(this))
     }
 
+    /**
+     * Returns the back stack entry of this screen. The view can be created while a destination
+     * shown above the intro is the current one, for example when the activity is recreated with a
+     * dialog open. In that case the intro is the previous entry.
+     *
+     * Falls back to the current entry if neither of the two belongs to the intro. The result is
+     * null only if there is no current entry.
+     */
+    private fun findIntroBackStackEntry(): NavBackStackEntry? {
+        val navController = NavHostFragment.findNavController(this)
+        val currentEntry = navController.currentBackStackEntry
+        if (currentEntry == null || isIntroEntry(currentEntry)) {
+            return currentEntry
+        }
+        val previousEntry = navController.previousBackStackEntry
+        return if (previousEntry != null && isIntroEntry(previousEntry)) {
+            previousEntry
+        } else {
+            currentEntry
+        }
+    }
+
+    private fun isIntroEntry(entry: NavBackStackEntry): Boolean {
+        // Dialog destinations have another type, so the safe cast gives null for them.
+        val destination = entry.destination as? FragmentNavigator.Destination
+        return destination?.className == AffiliateIntroFragment::class.java.name
+    }
+
     override fun isQuizCompletion(): Boolean {
         // navigateSafely is called with an action-only direction to R.id.closeFlow, and true is
         // returned unconditionally.
